When the push SDK reports that the device has been unbound, the receiver ignores it. The app goes on treating push as initialized, and the ids and uid recorded at the last bind stay in force. A later bind with the same ids for the same user therefore looks unchanged, and the channel id is not uploaded again.

A successful unbind should leave the app in the state it had before any bind: push not initialized, and the next bind always uploading. A failed unbind, or one arriving while another provider is active, must change nothing.

The unbind callback has an empty body, and the class comment says as much: the tag, unbind and notification callbacks do nothing. So when the SDK reports that the device is no longer bound, nothing in this receiver reacts. For tags and notifications that is harmless, because no state here depends on them. For unbind it is not, because syncPushInfo keeps a record whose whole meaning is that the last bind still stands.

That record has three parts: the push user id, the channel id and the app uid. The next bind is compared with them, and the channel id is uploaded only if at least one differs. This is a sensible way to keep repeated binds quiet, but it assumes the binding has lasted without a break. An unbind breaks that assumption, and today nothing tells the comparison so.

A concrete case shows it. Say the device was bound with user id "u1", channel id "c1" and uid 7, and then unbinds successfully. Under the present lines the record survives. If a new bind brings "u1" and "c1" while the uid is still 7, the first condition compares 7 with the stored 7, and both TextUtils.equals calls find equal strings. All three conditions are false, so no upload happens, although the device has been unbound in between.

With the new behaviour the same unbind empties the record. When the bind arrives, the uid lookup falls back to -2, so 7 differs from it and the condition holds at once. The ids would differ too, since null is not equal to "u1" or "c1". The channel id is uploaded and the record is written afresh. A further bind with the same values is then quiet again, so the saving that syncPushInfo exists for is kept.

The initialized flag is the other half. PushProviderManager.setInitialized takes a boolean, and the bind side probably passes true once a bind succeeds. Nothing in this receiver's unbind callback takes that back, so code that asks whether push is ready would still be told yes. Passing false on a successful unbind is the natural counterpart. I should still check who reads the flag, in case some caller treats false as a cue to start binding again straight away. That would probably be reasonable after an unbind, but it is worth knowing.

The record has to be cleared in both places where it lives. It would be tempting to null only the ids in UserInfo, but syncPushInfo treats an empty UserInfo as not yet loaded and fills it from the preferences. The old values would come straight back and the comparison would match again. Clearing only the preferences fails in the other direction: UserInfo still holds the ids for the rest of the process. The missing uid would force an upload in that case, but the receiver would go on reporting ids for a binding that is gone. Emptying both leaves no half-valid state.

I considered a separate marker meaning "unbound since the last upload", checked as a fourth condition. It would work, but it adds another stored value that has to be kept in step with the other three, and it leaves stale ids in UserInfo. Removing the entries reuses a path the code already has, namely the one for a device that has never been bound. No new key or format enters the preferences file, and a missing entry is something the reading side already handles.

I also do not send anything to the server on unbind. PushTokenUploader takes a channel id and a provider name, and I see no agreed way of saying "no channel" through it. Uploading an empty string would be a guess about the protocol. The aim is narrower: the next bind must not be mistaken for a repeat of the previous one.

The callback needs two guards. If the provider type is not 1, the flag and the ids in UserInfo probably belong to whichever provider is active, so a late unbind from this SDK must not wipe them. In that case it logs and returns. The cost is that this receiver's own stored entries also survive such a late callback. I accept that, because telling whose ids UserInfo holds would need more knowledge than this class has. If the error code is anything but 0, the unbind did not succeed, so the record still describes a live binding. With an error code of 1, for example, the code is logged and the flag, the ids and the uid all stay as they are.

Because the preferences are now opened from two methods, I want the lookup of the file in one place. Otherwise the clearing side could drift to a different name or mode and silently clear nothing. The same reasoning applies to the "uid" key, which is now needed for reading, writing and removing. A constant with the same text keeps entries saved by installed versions readable. The two id keys already come from string resources, so they can be used as they stand.

Some smaller cases fall out well. An unbind with nothing recorded removes entries that do not exist, which SharedPreferences allows. Two unbinds in a row end in the same state as one. A bind that follows immediately is safe as well, because apply updates the in-memory preferences before it returns, even though the write to disk comes later. The comments need care too: the one explaining -2 speaks of no uid ever having been stored, which stops being the only case, and both the class comment and the one on syncPushInfo have to mention unbinding.

A test should bind with fixed ids, unbind with code 0, bind again with the same values, and expect a second upload. It should do the same with fresh UserInfo values between the two binds, to cover a restart. Its counterparts are an unbind with a non-zero code and one under another provider type. After either of these the flag and the record are untouched, and a repeated bind under type 1 uploads nothing.

@@ -5,7 +5,9 @@
  * private SharedPreferences file when empty, and against the stored app uid. Any difference
  * uploads the channel id and records the new values in both places. Incoming messages are parsed
  * as JSON, and their custom_content string is posted through a main-looper Handler to
- * PushMessageHandler. The tag, unbind and notification callbacks do nothing.
+ * PushMessageHandler. A successful unbind marks push as not initialized and forgets the recorded
+ * ids and uid in both places, so the next bind uploads again. The tag and notification callbacks
+ * do nothing.
  */
 package com.obtezo.zuoyeshenqi.afanti.push.receiver;
 
@@ -37,6 +39,11 @@
 public class ObtezoBaiduReceiver extends PushMessageReceiver {
     public static final String TAG = ObtezoBaiduReceiver.class.getSimpleName();
     private static final int WHAT_CUSTOM_MESSAGE = 1;
+    /**
+     * Preference key of the app uid that the channel id was last uploaded for.
+     */
+    private static final String KEY_UID = "uid";
+
     /**
      * Bound to the main looper, so handlePushContent always runs on the UI thread whatever thread
      * onMessage was called on.
@@ -55,8 +62,17 @@
     };
 
     /**
+     * Opens the private file that keeps the recorded ids and uid between runs.
+     */
+    private SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getResources().getString(R.string.sp_push),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Uploads the channel id only when something changed since the last recorded state, so
-     * repeated binds with the same ids and uid send nothing.
+     * repeated binds with the same ids and uid send nothing until an unbind forgets that state.
      */
     private void syncPushInfo(Context context, String userId, String channelId) {
         // Without both ids there is nothing to compare or upload, and neither UserInfo nor the
@@ -65,9 +81,7 @@
             return;//can do nothing, just return
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getResources().getString(R.string.sp_push),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPushPreferences(context);
         //user id has not been sync to UserInfo. Read it from sp.
         if (TextUtils.isEmpty(UserInfo.getInstance().getPushId())) {
             // Loading the stored ids only when UserInfo is empty makes the values saved by an
@@ -89,9 +103,9 @@
         LogUtil.d(TAG, "userIdPrevious = " + UserInfo.getInstance().getPushId()
                 + " channelIdPrevious = " + UserInfo.getInstance().getPushChannel());
 
-        // -2 is the default when no uid was ever stored, so the first run always counts as a
-        // change unless getUserIdOrZero returns -2.
-        if (UserInfo.getInstance().getUserIdOrZero() != preferences.getInt("uid", -2)//uid changed
+        // -2 is the default when no uid is stored, so the first run and the first bind after an
+        // unbind always count as a change unless getUserIdOrZero returns -2.
+        if (UserInfo.getInstance().getUserIdOrZero() != preferences.getInt(KEY_UID, -2)//uid changed
                 || !TextUtils.equals(userId, UserInfo.getInstance().getPushId())//userId changed
                 || !TextUtils.equals(channelId, UserInfo.getInstance().getPushChannel())) {
             // For example, if the push ids match but the logged-in user changed, so the uid
@@ -107,10 +121,26 @@
             editor.putString(context.getResources().getString(R.string.baidu_channel_id), channelId);
             // Stores the same getUserIdOrZero value that the comparison reads back under the uid
             // key.
-            editor.putInt("uid", UserInfo.getInstance().getUserIdOrZero());
+            editor.putInt(KEY_UID, UserInfo.getInstance().getUserIdOrZero());
             editor.apply();
         }
 
+    }
+
+    /**
+     * Forgets the state recorded by syncPushInfo, so the next bind counts as a change and uploads
+     * the channel id even if it brings the same ids for the same uid.
+     */
+    private void clearPushInfo(Context context) {
+        // Both places have to be emptied: syncPushInfo reloads empty UserInfo ids from the
+        // preferences, which would bring the old values straight back.
+        UserInfo.getInstance().setPushChannel(null);
+        UserInfo.getInstance().setPushId(null);
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        editor.remove(context.getResources().getString(R.string.baidu_push_id));
+        editor.remove(context.getResources().getString(R.string.baidu_channel_id));
+        editor.remove(KEY_UID);
+        editor.apply();
     }
 
     @Override
@@ -148,6 +178,18 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        // The initialized flag and the ids in UserInfo belong to the active provider, so with any
+        // provider type other than 1 they are left alone.
+        if (PushProviderManager.getInstance().getProviderType() != 1) {
+            LogUtil.i(TAG, "onUnbind, provider is not baidu, ignore");
+            return;
+        }
+        LogUtil.d(TAG, "onUnbind, errorCode = " + errorCode);
+        // Any code other than 0 means the unbind failed, so the recorded state still holds.
+        if (errorCode == 0) {
+            PushProviderManager.setInitialized(false);
+            clearPushInfo(context);
+        }
     }
 
     @Override
